When a single supporter in the ranked list is followed or rewarded, the whole row is redrawn. The avatar is loaded again, and the nickname and rank badge are set again, although only the follow button or the send icon can have changed. That is wasted work, and the row can flicker after a tap.

A follow or reward result should redraw only those two controls and leave the avatar, nickname and badge as already drawn until the next full redraw. Replacing the list, and any other row update, should still draw complete rows, and existing callers should keep working unchanged.

The adapter has two narrow update methods, refreshSupporter and updateFollowState. The first copies isFollow and isChecked onto the stored supporter, the second copies only isFollow. Both then call notifyItemChanged(i) with nothing but the index, so RecyclerView knows that something about row i is different but not what. It has no choice except to run the ordinary onBindViewHolder for that position.

That bind does everything a row can need. It sets the nickname, calls displayImage on the avatar with the default_icon drawable, installs the avatar listener, sets up the two buttons and then picks the rank badge. After a follow tap, only the follow button has a reason to change. The avatar call is the costly part: it probably puts the placeholder back or at least consults an image cache, and I infer that from its arguments rather than from its implementation.

There is a second source of flicker. With the default item animator, a change notification without a payload is animated by cross-fading between two holders, so the row is bound into another holder and blended in. A change that carries a payload lets the animator keep the same holder. Passing a payload therefore addresses both the repeated avatar load and the fade, as long as the dialogs use the default animator, which still has to be checked.

RecyclerView already has the hook for this: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the list of payloads. I prefer it to finding the live holder and touching its views from the update methods. That would need a reference to the RecyclerView, would miss holders waiting to be laid out, and would sidestep the normal bind path. A row that is off screen simply gets a full bind when it comes back, and since the stored object is already patched, it comes back correct.

I also consider comparing old and new lists in setData, but that is a different problem. The adapter keeps the caller's list object itself, so if the caller changes that object in place there is no earlier state to compare with. A new list still means every row may differ, so setData keeps its full redraw and I leave it alone.

One payload covering both buttons is enough. Separate markers for follow and checked look tidier, but the click callbacks hand out the stored supporter itself, so a caller can flip isChecked on it and then call updateFollowState. Today that redraws the send icon too. Redrawing both buttons for either method keeps this working, and the send side costs only a visibility, an image resource and a listener.

The same sharing rules out a tempting shortcut in refreshSupporter, namely skipping the notification when the incoming flags equal the stored ones. If the caller sets isFollow to true on the object it received from onFollowClick and passes that same object back, the argument and the stored item are one object and the comparison always finds no difference. The button would then stay stale. So the notification stays unconditional on a match, exactly as now.

To bind part of a row, the work has to be divided by what it draws. I want bindProfile for nickname and avatar, bindFollowButton, bindSendButton and bindRank, with the full bind calling all four. Some present code is interleaved: the follow button is made visible at the top and hidden for the signed-in user's own row much later, after the send icon's visibility is decided. Those two halves must live together in bindFollowButton, in the same order, or a partial redraw could bring a follow button back on the user's own row.

The payload overload must be conservative about when it takes the short path. RecyclerView passes an empty list when a full bind is needed, and that must go to the ordinary method. The adapter is public, so someone could also notify with a payload of their own, and at present any such payload ends in a full bind because the overload is not overridden. I therefore take the short path only when the list is non-empty and every entry is PAYLOAD_BUTTONS.

The shared list creates one more hazard. A caller could replace the element at some index in the list it gave to setData and then call updateFollowState for the new uid. The present full bind shows the new supporter completely, whereas a partial one would leave the old name and avatar beside buttons that act on somebody else. Remembering the fully bound supporter on the holder as boundSupporter, and falling back to a full bind when it is not the same object as the stored one, closes that gap. Identity is the right test because the update methods modify the stored object and never replace it.

As a worked case, take three rows with uids "a", "b" and "c", none of them the current user, and call updateFollowState("b", true). Under the present lines, the item at index 1 gets isFollow true and notifyItemChanged(1) leads to a whole bind, including setText, displayImage and the rank badge. Under the new lines, the same flag is set and the payload list holds one PAYLOAD_BUTTONS. The holder's boundSupporter is the stored "b", so only bindFollowButton and bindSendButton run. The follow button ends in the same state, and the avatar is not asked to load.

For a reward, take a matching supporter at index 0 with isChecked true passed to refreshSupporter. Both versions store the flag and show icon_pkend_msg_unsend, and the listener ignores further taps because it reads isChecked from the stored object. The difference is again confined to the avatar, nickname and medal being left as they are. When showSendButton is false, the send icon remains GONE on either path. The top list dialog passes false there and calls updateFollowState, so it gains the cheaper redraw without any change on its side.

One consequence is visible to callers. If somebody changes the nickname or headImgUrl on the stored object and relies on refreshSupporter to show it, that text or picture now waits for the next full bind. The method only ever copies the two flags, so I accept this and say so in its comment and in the class comment. No caller probably depends on it, but the dialogs' callbacks deserve a quick check.

Tests should bind a row fully, bind it again with the button payload, and confirm that both controls follow the flags while the avatar receives no second displayImage call. They should also cover an empty payload list, a foreign payload mixed with the button one, and a holder whose bound supporter differs from the stored one, all of which must produce a complete row. A partial bind on the current user's own row must leave the follow button GONE, including when the ids differ only in case. Finally, passing the stored object itself to refreshSupporter must still trigger a redraw.

@@ -2,7 +2,8 @@
  * Shows a ranked list of supporters in a RecyclerView, one row each with avatar, nickname, follow
  * button, send icon and a rank badge taken from the row position. setData swaps in a whole new
  * list and redraws everything, while refreshSupporter and updateFollowState patch one stored item
- * and redraw only its row. Taps on the avatar, follow button and send icon go only to the
+ * and redraw only the follow button and send icon of its row, leaving the avatar, nickname and
+ * rank badge as already drawn. Taps on the avatar, follow button and send icon go only to the
  * ClickCallBack given to the constructor. The adapter changes no state on a tap, so the caller
  * reports results back through the two update methods.
  */
@@ -29,6 +30,13 @@
 import java.util.List;
 
 public class PkRankAdapter extends RecyclerView.Adapter<PkRankAdapter.ViewHolder> {
+    /**
+     * Change payload saying that only the follow and checked flags of a row may differ. It covers
+     * both buttons at once because callers hold the stored supporter and may have changed either
+     * flag on it themselves.
+     */
+    private static final Object PAYLOAD_BUTTONS = new Object();
+
     /**
      * Row order is rank order, so index 0 is first place. setData replaces this reference rather
      * than copying into it.
@@ -57,8 +65,9 @@
 
     /**
      * Finds the first stored item for which supporter.equals returns true, copies its follow and
-     * checked flags onto that stored object and redraws that one row. With no match nothing
-     * changes. The argument must be non-null.
+     * checked flags onto that stored object and redraws the follow button and send icon of that
+     * one row. Nickname, avatar and rank badge are not redrawn. With no match nothing changes.
+     * The argument must be non-null.
      */
     public void refreshSupporter(RendaBexRankMessage.Supporter supporter){
 
@@ -69,7 +78,9 @@
                 mList.get(i).isFollow = supporter.isFollow;
                 mList.get(i).isChecked =  supporter.isChecked;
 
-                notifyItemChanged(i);
+                // Always notify: the argument may be the stored object itself, so comparing the
+                // flags first could miss a change.
+                notifyItemChanged(i, PAYLOAD_BUTTONS);
                 break;
             }
         }
@@ -90,7 +101,7 @@
 
                 mList.get(i).isFollow = isFollow;
 
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_BUTTONS);
                 break;
             }
         }
@@ -133,26 +144,87 @@
     @Override
     public void onBindViewHolder(PkRankAdapter.ViewHolder holder, final int position) {
 
-        final RendaBexRankMessage.Supporter supporter = mList.get(position);
+        RendaBexRankMessage.Supporter supporter = mList.get(position);
+
+        holder.boundSupporter = supporter;
+
+        bindProfile(holder, supporter);
+        bindFollowButton(holder, supporter);
+        bindSendButton(holder, supporter);
+        bindRank(holder, position);
+    }
+
+    /**
+     * Redraws only the follow button and send icon when every pending change asks for just that
+     * and the holder still shows the supporter stored at this position. In all other cases the
+     * whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(PkRankAdapter.ViewHolder holder, int position, List<Object> payloads) {
+
+        RendaBexRankMessage.Supporter supporter = mList.get(position);
+
+        // The list belongs to the caller too, so the item at this position may have been replaced
+        // since the holder was bound.
+        if (!isButtonsOnly(payloads) || holder.boundSupporter != supporter){
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        bindFollowButton(holder, supporter);
+        bindSendButton(holder, supporter);
+    }
+
+    /**
+     * An empty list means a full bind is needed, and so does any payload this adapter did not send.
+     */
+    private boolean isButtonsOnly(List<Object> payloads){
+
+        if (payloads.isEmpty()){
+            return false;
+        }
+
+        for (Object payload : payloads){
+
+            if (payload != PAYLOAD_BUTTONS){
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Draws the nickname and avatar, which only a full bind touches.
+     */
+    private void bindProfile(PkRankAdapter.ViewHolder holder, final RendaBexRankMessage.Supporter supporter) {
+
+        holder.nameTv.setText(supporter.nickname);
+        holder.headImg.displayImage(supporter.headImgUrl, R.drawable.default_icon);
+
+        // Listeners are set again whenever their view is bound so each one captures the supporter
+        // now shown, not the one a recycled holder showed before.
+        holder.headImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                HeadIcon headIcon = new HeadIcon(supporter.uid, supporter.nickname, supporter.headImgUrl, null, 2, 0);
+
+                PkRankAdapter.this.clickCallBack.onHeadClick(headIcon);
+            }
+        });
+    }
+
+    /**
+     * Draws the follow button completely, including hiding it on the signed-in user's own row, so
+     * it is safe to call without the rest of the bind.
+     */
+    private void bindFollowButton(PkRankAdapter.ViewHolder holder, final RendaBexRankMessage.Supporter supporter) {
 
         // Reset to visible first because a recycled holder may have been hidden for the current
         // user's row.
         holder.followBtn.setVisibility(View.VISIBLE);
         UserUtils.setFollowButton(holder.followBtn, supporter.isFollow);
-        holder.nameTv.setText(supporter.nickname);
-        holder.headImg.displayImage(supporter.headImgUrl, R.drawable.default_icon);
-
-        // Listeners are set again on every bind so each one captures the supporter now shown, not
-        // the one a recycled holder showed before.
-        holder.headImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                HeadIcon headIcon = new HeadIcon(supporter.uid, supporter.nickname, supporter.headImgUrl, null, 2, 0);
-
-                PkRankAdapter.this.clickCallBack.onHeadClick(headIcon);
-            }
-        });
 
         holder.followBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,6 +233,18 @@
                 PkRankAdapter.this.clickCallBack.onFollowClick(supporter);
             }
         });
+
+        // Hides the follow button on the signed-in user's own row, comparing ids without regard to
+        // case; supporter.uid must be non-null.
+        if (supporter.uid.equalsIgnoreCase(AccountManager.getInst().getCurrentUserId())){
+            holder.followBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws the send icon completely: its visibility, its checked state and its tap handling.
+     */
+    private void bindSendButton(PkRankAdapter.ViewHolder holder, final RendaBexRankMessage.Supporter supporter) {
 
         if (showSendButton){
             holder.sendBtn.setVisibility(View.VISIBLE);
@@ -168,12 +252,6 @@
             holder.sendBtn.setVisibility(View.GONE);
         }
 
-        // Hides the follow button on the signed-in user's own row, comparing ids without regard to
-        // case; supporter.uid must be non-null.
-        if (supporter.uid.equalsIgnoreCase(AccountManager.getInst().getCurrentUserId())){
-            holder.followBtn.setVisibility(View.GONE);
-        }
-
         // A checked supporter gets the unsend icon, and the click handler below then ignores taps,
         // so a reward is requested only while isChecked is false.
         holder.sendBtn.setImageResource(supporter.isChecked ? R.drawable.icon_pkend_msg_unsend : R.drawable.broadcast_reward_enable_icon);
@@ -187,6 +265,12 @@
                 }
             }
         });
+    }
+
+    /**
+     * Draws the rank badge, which depends on the row position alone.
+     */
+    private void bindRank(PkRankAdapter.ViewHolder holder, int position) {
 
         // The top three positions show medal images and the rest show a number one above the
         // index, e.g. position 4 shows "5". Every branch sets both views' visibility because
@@ -228,6 +312,10 @@
         public ImageView followBtn;
         public ImageView rankImg;
         public ImageView sendBtn;
+        /**
+         * The stored supporter this row was last fully bound to, or null before the first bind.
+         */
+        public RendaBexRankMessage.Supporter boundSupporter;
 
         public ViewHolder(View view) {
             super(view);
